When someone picks a firmware image that is zero bytes long, nothing is sent to the controller and the only trace is a line on the console. To the user the attempt looks just like a successful upload. An empty image should produce a visible error that names the file and target and says the file is empty. Other failures should keep their present message.

uploadData reads the chosen file into a buffer and calls addUserFile only when the byte count is above zero. When the count is zero it prints "Cannot read content of [...]" to standard output and carries on as if all were well. No exception is raised, so the catch block, the only place here that opens an error dialog, is never reached. The user has confirmed a firmware upload, gets no complaint, and can reasonably believe the image is on the device. For firmware that is a bad thing to be wrong about, and an empty file is a believable result of an interrupted build or copy.

The remedy is to have the zero-byte branch raise an error dialog too. uploadData runs on a worker thread, and errorDialog as it stands calls JOptionPane directly, which is why the catch block wraps it in SwingUtilities.invokeLater. I could repeat that anonymous Runnable in the empty branch, but then every caller has to remember the rule. I prefer to move the invokeLater into errorDialog itself, so both failure paths become a single call and neither can touch Swing from the wrong thread. The active frame is still looked up inside the posted code, at the moment the dialog is shown, as happens today.

Throwing an exception from the empty branch and letting the catch handle it would also work, but the catch builds a fixed text without a cause, so the user would not learn that the file is empty. It would also skip the assignment to prevUploadDir, which currently runs after an empty read. I leave that assignment alone, along with the console line, since neither is what misleads the user.

Take /tmp/image.bin at 0 bytes with target /CODE/image.bin. Under the present lines bytes is 0, the console gets its message and no dialog is posted. Under the new lines the same console message appears, followed by a dialog reading "Cannot upload /tmp/image.bin to /CODE/image.bin: the file is empty". If the same path cannot be opened, FileInputStream throws and the dialog says "Cannot upload /tmp/image.bin to /CODE/image.bin", both before and after. A file of one byte or more still goes to addUserFile with exactly the bytes read.

The comment saying that an empty file only logs a message becomes false and has to be reworded, and the remark about the worker thread belongs with errorDialog once the hand-over lives there. A test should pin down that a zero-length file posts exactly one error and never reaches addUserFile, that a one-byte file reaches it with a one-byte array and posts none, and that an unreadable path keeps its present text. Because the dialog is posted rather than shown at once, such a test has to let the event queue run before it checks.

@@ -81,8 +81,17 @@
 		
 	}
 	
-	private void errorDialog (String error) {
-		JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), error, "", JOptionPane.ERROR_MESSAGE);			
+	/**
+	 * Posts an error dialog to the Swing event thread and returns without waiting for it, so it
+	 * can be called from the upload's worker thread.
+	 */
+	private void errorDialog (final String error) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), error, "", JOptionPane.ERROR_MESSAGE);
+			}
+		} );
 	}
 	
 	void uploadData (final String isyFilename, final File uploadFile) {
@@ -103,25 +112,21 @@
 				if (bytes == b.length)
 					b = Arrays.copyOf(b, b.length * 2);
 			}
-			// An empty file uploads nothing and only logs a message.
+			// An empty file uploads nothing. No exception is thrown in that case, so the user is
+			// told here that the image did not reach the device.
 			if ( bytes > 0 ) {
 				System.out.printf("Writing [%s] To [%s] %d bytes\n", uploadFile.getPath(), isyFilename, bytes);
 				byte content[] = Arrays.copyOf(b, bytes);
 				UDControlPoint.firstDevice.addUserFile(isyFilename, content);			
 			}else {
 				System.out.printf("Cannot read content of [%s]\n", uploadFile.getPath());
+				errorDialog("Cannot upload " + uploadFile.getPath() + " to " + isyFilename
+						+ ": the file is empty");
 			}
 			if (uploadFile != null )
 				prevUploadDir = uploadFile;
 		} catch (Exception e) {
-			// uploadData runs on a worker thread, so the error dialog is handed to the Swing event
-			// thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					errorDialog("Cannot upload " + uploadFile.getPath() + " to " + isyFilename);			
-				}
-			} );
+			errorDialog("Cannot upload " + uploadFile.getPath() + " to " + isyFilename);
 		}
 		// The stream is closed after both success and failure, and any error from close is
 		// ignored.
